The login path in the BSH web site class is brittle in two ways. The tracking ID that must go along with the credentials is cut out of the tracking reply by fixed character offsets. Harmless differences in that reply, such as a space after the colon or another field containing "id", produce a wrong ID, and an unexpected reply can end in an unchecked string index error instead of a login error. The log-in-if-needed sequence is also copied into both the account list and the IBAN lookup. Login should read the tracking ID reliably and fail cleanly, with that sequence kept in one place.

Today login fetches the tracking endpoint, takes the reply body as a string and slices it. It starts five characters after the first occurrence of "id" and ends one character before the next closing brace after that start. The comment beside it explains the arithmetic for exactly one shape of reply, {"id":"abc"}, where the start is 7, the brace is at 11 and the result is abc. That shape, with no space after the colon and the ID as the last field before the closing brace, is the kind the slicing handles correctly.

Many other shapes break it. With {"id": "abc"}, which is equally valid JSON, the start is still 7, but position 7 now holds the opening quote. The brace is at 12, so the end is 11 and the ID posted to the portal is "abc with a leading quote. With {"valid":true,"id":"x"}, the first "id" is found inside "valid" at index 5. The start becomes 10 and the end 21, and the posted ID is rue,"id":"x. With a reply of {}, indexOf returns -1, so the start is 4 and the end is -2, and substring throws StringIndexOutOfBoundsException. That is a runtime exception. The catch around the login body only handles FailingHttpStatusCodeException, IOException and ApplicationException, so it escapes login entirely. Callers that react to WebSiteException types, such as the password revocation on LOGIN_FAILED, never see it.

The file already has everything needed to do this properly. A shared Jackson ObjectMapper reads the login and logoff replies, and the code already reads bodies through getContentAsStream. I will parse the tracking reply with MAPPER.readTree and take the value of the "id" field. I use findValue rather than a plain get. The old slicing took the first "id" it met anywhere in the text, and findValue also takes the first "id" field at any depth. That keeps the same tolerance for where the field sits, without the substring false matches. The field name becomes a constant next to the mapper. The mapper's comment currently says it reads the login and logoff replies, so it has to mention the tracking reply as well.

The failure cases need deciding. If the body is not JSON at all, readTree throws a Jackson processing exception, which is an IOException. The existing catch in login already turns that into a WebSiteException of type LOGIN_ERROR carrying the parser's message. That is the right category: it is a transport or format problem, not rejected credentials, so the cached password must stay. If the body is JSON but has no usable ID, I throw LOGIN_ERROR myself. That covers a missing field, a JSON null, an object or array in place of a scalar, and an empty string. For the message I reuse the existing BshWebSite.loadLoginRequestFailed text, the one login already uses when the login reply is not JSON. I do not want to introduce a translation key whose resource entry would have to be created elsewhere. WebSiteException is thrown directly inside the try and is not caught there, so it reaches the caller unchanged, like the other LOGIN_ERROR throws in login.

There are two subtleties in the null handling. Depending on the Jackson version, readTree on an empty stream returns either null or a missing node, so the root is checked for null before findValue is called. findValue returns null when nothing is found in either case. Also, a JSON null counts as a value node and its asText is the word null, so it needs an explicit isNull check. Otherwise "null" would be posted as a tracking ID. The check takes asText only after the node is known to be a non-null scalar. A numeric ID therefore arrives as its decimal text, and a string arrives without its quotes.

With the new reading in place, the examples give these results. {"id":"abc"} gives abc, as before, so the normal case is unchanged on the wire. {"id": "abc"} gives abc instead of a value with a stray quote. {"valid":true,"id":"x"} gives x instead of rue,"id":"x. A reply of {} becomes a WebSiteException of type LOGIN_ERROR instead of an unchecked index error. In every failing case the exception is raised before the credentials request is built, so no half-formed login is ever posted.

The GET of the tracking endpoint stays where it is in login, together with its comment about what the endpoint supplies. The new helper receives the page rather than fetching it. That keeps the endpoint address in one place and keeps the helper limited to interpreting the reply. The German comment "Tracking-ID aus der JSON-Antwort herausschneiden" no longer matches the code, because nothing is cut out. It becomes a comment saying the ID is read from the JSON reply. The long English comment explaining the offset arithmetic goes away along with the arithmetic it described.

The second half of the problem is the log-in-if-needed block. getAccounts and getIban each contain the same sequence. They probe isStillLoggedIn, fetch the password from PasswdCache for kdNummer with the prompt enabled, and call login. On a WebSiteException of type LOGIN_FAILED they revoke the cached entry and rethrow, and after success they blank the password array. The two copies have already drifted, at least in their comments. Any fix to the login entry, like the one above, is easier to reason about when there is a single path into it.

I will turn the block into one private method used by both public methods. I keep the existing code of the sequence as it is, so its behaviour is identical. It probes first, revokes only on LOGIN_FAILED, lets every other error type pass with the cached password intact, and blanks the array only after a successful login. Only the final return of the account list moves out of the block, since the helper returns nothing. getAccounts then calls the helper and returns BshWebSiteUtils.getAccounts(webClient) as before. getIban calls the helper and returns BshWebSiteUtils.getIban(webClient, bsnKurz, blz) as before. Its signature stays, and its javadoc still holds because it still uses the same steps as getAccounts.

I considered leaving both copies and only fixing the tracking ID. But the duplicated block is exactly where a caller's experience of a failed login is decided, and the new LOGIN_ERROR paths flow through it. Having one place that states which exception types revoke the password makes that outcome easy to check. The javadoc that described the sequence on getAccounts moves to the helper and gains a sentence saying both public methods share it. getAccounts gets a short javadoc pointing there.

Nothing changes for callers in terms of signatures, names or results. The account assistant obtains an instance by customer number and calls getAccounts and getIban, and both still declare OperationCanceledException and WebSiteException and return the same values. The sync job and the test obtain an instance from a Konto, and the test calls login directly. login keeps its signature, its rejection of extra parameters, its show-password dialog and its LOGIN_FAILED handling of an ERROR status. The only observable difference is for malformed tracking replies: the posted ID is now correct, or a LOGIN_ERROR is raised where an unchecked exception used to escape.

The request parameters stay the same: username, password, _charset_ and tracking-field-id, with the tracking ID as its value. The logoff request, the session probe and all the account reading are untouched. No new library is needed; only an import of Jackson's JsonNode is added next to the existing ObjectMapper import.

A test should feed the tracking reader several replies and check each outcome. {"id":"abc"} and {"id": "abc"} should both give abc. {"valid":true,"id":"x"} should give x. A numeric ID should give its text. {}, {"id":null}, {"id":""} and {"id":{}} should each give a WebSiteException of type LOGIN_ERROR. A non-JSON body should surface from login as LOGIN_ERROR. It is also worth pinning that a LOGIN_FAILED from login still revokes the cached password through getAccounts and through getIban, and that a LOGIN_ERROR does not.

@@ -9,6 +9,7 @@
  */
 package de.bravenor.mahoe.banks.bsh.web;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.gargoylesoftware.htmlunit.AlertHandler;
 import com.gargoylesoftware.htmlunit.FailingHttpStatusCodeException;
@@ -65,9 +66,14 @@
 	public static final String PARAM_PASSWORD = "password";
 	private static final String PARAM_LOGOFF = "logout";
 	/**
-	 * Shared Jackson mapper that reads the JSON bodies of the login and logoff replies.
+	 * Shared Jackson mapper that reads the JSON bodies of the tracking, login and logoff replies.
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	/**
+	 * Name of the JSON field in the tracking reply that carries the tracking ID.
+	 */
+	private static final String TRACKING_ID_FIELD = "id";
 
 	/**
 	 * If this text appears in the JSON reply, isStillLoggedIn treats the session as ended.
@@ -250,11 +256,21 @@
 	}
 
 	/**
+	 * Logs in first only if needed (see ensureLoggedIn), then reads the contracts of this customer
+	 * number from the portal.
+	 */
+	public List<Account> getAccounts() throws OperationCanceledException, WebSiteException {
+		ensureLoggedIn();
+		return BshWebSiteUtils.getAccounts(webClient);
+	}
+
+	/**
 	 * Logs in first only if the session probe fails, taking the password from PasswdCache for this
 	 * customer number. A LOGIN_FAILED error revokes the cached password so the next attempt asks
-	 * again; other errors keep it. After a successful login the password array is blanked.
-	 */
-	public List<Account> getAccounts() throws OperationCanceledException, WebSiteException {
+	 * again; other errors keep it. After a successful login the password array is blanked. Both
+	 * getAccounts and getIban use this, so they follow the same login-on-demand steps.
+	 */
+	private void ensureLoggedIn() throws OperationCanceledException, WebSiteException {
 		// Zunächst muss einmal eine Verbindung zum Login Bereich gesetzt werden.
 		if (isStillLoggedIn()) {
 			// fertig
@@ -274,8 +290,6 @@
 			// versuch das Passwort jetzt zu überschreiben
 			Arrays.fill(password, ' ');
 		}
-
-		return BshWebSiteUtils.getAccounts(webClient);
 	}
 
 	@Override
@@ -302,26 +316,7 @@
 	 */
 	public String getIban(final String bsnKurz, final String blz)
 			throws OperationCanceledException, WebSiteException {
-		// Zunächst muss einmal eine Verbindung zum Login Bereich gesetzt werden.
-		if (isStillLoggedIn()) {
-			// fertig
-		} else {
-			char[] password = PasswdCache.getPassword("Schw\u00e4bisch Hall", kdNummer, true);
-
-			try {
-				webSite.login(password);
-			} catch (final WebSiteException e) {
-				// falls falsches Paaswort bei KD-Nr torzdem korrekt -> neu abfragen
-				if (e.getType().equals(WebSiteExceptionTypes.LOGIN_FAILED)) {
-					PasswdCache.revoke("Schw\u00e4bisch Hall", kdNummer);
-				}
-				throw e;
-			}
-
-			// versuch das Passwort jetzt zu überschreiben
-			Arrays.fill(password, ' ');
-		}
-
+		ensureLoggedIn();
 		return BshWebSiteUtils.getIban(webClient, bsnKurz, blz);
 	}
 
@@ -411,16 +406,8 @@
 			Page idPage;
 			// This endpoint supplies the tracking ID that is posted with the credentials below.
 			idPage = webClient.getPage("https://www.schwaebisch-hall.de/content/bshweb/startseite/meinkonto/login-mein-konto.bin.tracking");
-			String idText = idPage.getWebResponse().getContentAsString();
-
-			// Tracking-ID aus der JSON-Antwort herausschneiden
-			int anf = idText.indexOf("id") + 5;
-			// The ID is cut out by position. Five characters past the start of "id" skip the key,
-			// the closing quote, the colon and the opening quote, and one character before the
-			// closing brace drops the final quote. For {"id":"abc"} the start is 2 + 5 = 7 and the
-			// brace is at 11, so end is 10 and the result is abc.
-			int end = idText.indexOf('}', anf) - 1;
-			final String trackingId = idText.substring(anf, end);
+			// Tracking-ID aus der JSON-Antwort lesen
+			final String trackingId = readTrackingId(idPage);
 
 			final URL url = new URL("https://www.schwaebisch-hall.de/content/bshweb/startseite/meinkonto/login-mein-konto.bin.submitLoginAndLogout");
 			final WebRequest requestSetting = new WebRequest(url, HttpMethod.POST);
@@ -562,6 +549,26 @@
 				throw new ApplicationException(I18N.tr("BshWebSite.getVTNFailed"));
 			}
 		}
+	}
+
+	/**
+	 * Reads the tracking ID from the reply of the tracking endpoint. The body is parsed as JSON and
+	 * the first "id" field found at any depth supplies the value, so spacing, field order and
+	 * further fields in the reply do not matter. A body that cannot be parsed reaches login as an
+	 * IOException; a reply without an "id" value, with a null, non-scalar or empty one is reported
+	 * as LOGIN_ERROR. In both cases this happens before any credentials are sent.
+	 */
+	private String readTrackingId(final Page idPage) throws IOException, WebSiteException {
+		final JsonNode root = MAPPER.readTree(idPage.getWebResponse().getContentAsStream());
+		final JsonNode idNode = root == null ? null : root.findValue(TRACKING_ID_FIELD);
+
+		if (idNode == null || idNode.isNull() || !idNode.isValueNode() || StringUtils.isEmpty(idNode.asText())) {
+			final String msg = I18N.tr("BshWebSite.loadLoginRequestFailed");
+			Logger.error(msg);
+			throw new WebSiteException(msg, WebSiteExceptionTypes.LOGIN_ERROR);
+		}
+
+		return idNode.asText();
 	}
 
 	/**
